In a list of swipe rows, nothing stops several rows from being open at once: swiping a second row leaves the first one's menu showing. Users end up with a column of half-revealed delete buttons, and the adapter has no way to enforce a single open row because the rows know nothing about each other. I want an opt-in setting on the row, `setCloseOthersOnSwipe(boolean)`, that makes a new swipe slide the previously opened row shut. It should be off by default so existing screens behave exactly as they do now.

Each `EasySwipeMenuLayout` today is self-contained. Its `state` field moves between `CLOSE` and `RIGHTOPEN` inside `smoothTo`, and the only outside influence is `setCanLeftSwipe`, which the adapter calls on every bind and which snaps the row back to 0. No row holds a reference to any other. So when row A has settled open and the user drags row B, B's `onInterceptTouchEvent` or `onTouchEvent` sets `dragging` on B alone. A keeps its scrollX and its menu stays on screen. The adapter cannot fix this from outside either, because it has no callback when a row opens and no public way to close one with animation.

The behaviour I want is common in swipe-menu lists. When a row starts a swipe, whichever row was left open before it slides shut, so at most one menu is visible. That changes what a user sees, and some screens may rely on several rows staying open. It therefore has to be opt-in, through a per-row boolean that defaults to false. With the flag off, every existing path must act exactly as today.

The rows need shared knowledge of which row is open, so the record has to be static. A single slot is enough. If every row of a list has the flag on, the invariant keeps at most one row open, so remembering the most recently opened row covers it. I hold it in a `WeakReference<EasySwipeMenuLayout>`. A strong static reference to a view would keep its whole screen alive after the user leaves it. With a weak one, a row that goes away with its screen can still be collected, and `get()` then returns null, which I treat as "nothing open". This needs the `java.lang.ref.WeakReference` import, which is plain standard library.

The record is written in `smoothTo`, because every settle passes through it. A release past half the menu calls `smoothTo(RIGHTOPEN)`. A release short of half, a cancel, and a tap on the content of an open row all call `smoothTo(CLOSE)`. So when the target is `RIGHTOPEN` the row records itself, and otherwise it forgets itself if it is the recorded row. Recording on settle start matches the existing contract that `state` is set to the target as soon as a settle starts, not when the animation ends. `setCanLeftSwipe` sets the state to `CLOSE` without going through `smoothTo`, so it clears the record too. Otherwise a recycled row that was open before the rebind would stay recorded while sitting at scroll 0.

The closing itself happens where a row takes ownership of a gesture, which means the two places that set `dragging = true`. In `onInterceptTouchEvent` that is the horizontal move past `touchSlop` when `canLeftSwipe || state == State.RIGHTOPEN` holds. In `onTouchEvent` it is the repeated slop test for gestures the row took from the down. At both points I call a private helper, `closeOtherOpenRow`. It returns at once unless `closeOthersOnSwipe` is set and a row is recorded. If the recorded row is not `this` and is still in `RIGHTOPEN`, the helper calls `smoothTo(State.CLOSE)` on it. That runs the normal 250 ms settle from its current scroll to 0 and, through the forgetting branch, clears the record.

I considered closing the other row on `ACTION_DOWN` instead, the way some libraries do. A plain tap on row B would then shut row A and also deliver B's click, so a single touch does two things. Waiting for the drag to start means only a real swipe closes the other row, and a tap on another row keeps working as a tap. I also considered closing the other row only when B settles open. Then both menus are visible for the whole drag, and a drag that ends short of half would leave A open, which is exactly the situation the task wants to end.

The check `other != this` covers one case: an open row that the user drags shut. That row is the recorded row and reaches the drag-start points itself. Without the check it would start a close settle on itself in the middle of the drag. The release would then start another settle, but in between `computeScroll` would be fighting the finger. With the check, the row just continues as today.

The state check `other.state == State.RIGHTOPEN` is a second line of defence against a stale record. Every path that leaves `RIGHTOPEN` already clears the slot. Even so, the check costs nothing and stops a row at 0 from being sent a pointless settle.

Here is an example with a 200 px menu. Row A has settled open at scrollX 200 and is recorded. The user puts a finger on row B and drags left. Today, once B's horizontal distance passes `touchSlop`, B starts scrolling and A stays at 200. If B is released at scrollX 150, which is more than 100, B opens and both rows show their menus. With the flag on for B, at that same first move past the slop, A's `state` becomes `CLOSE`, the record is cleared, and A's scroller starts from 200 with a delta of −200 over 250 ms. B then drags as before. On release at 150, B's `smoothTo(RIGHTOPEN)` records B. One menu is visible at the end.

A second example covers a short swipe. A is open, and B is dragged to scrollX 80 and released. Today A stays open and B settles to 0. With the flag on, A starts closing when B crosses the slop. B then closes too, because 80 is not more than 100, so no row is open and the record is empty. This is the intended outcome: touching another row's swipe dismisses the open menu, as in most list UIs.

There is a smaller case where the recorded row is off screen. The recycler may detach an open row into its cache without rebinding it. Closing it from B's drag calls `invalidate` on a detached view, which is harmless. The scroller is time-based, so the row comes back at 0 or near it when it is next drawn. If the row is instead rebound, `setCanLeftSwipe` clears it outright. I do not add detach handling. The weak reference already handles lifetime, and forgetting the row on detach would only let a cached open row escape being closed.

The static slot is shared by every instance in the process, including rows on different screens. Only one screen is interactive at a time, and the slot is overwritten by whichever row opens next, so rows on separate screens cannot meaningfully conflict. Touches happen on the main thread, so plain static access is enough. Rows with the flag off still record themselves when they open. That costs nothing, and it means turning the flag on for some rows also lets them close a flag-off row that was the last to open. I think that is reasonable and document the setter as meant to be turned on for the whole list.

For the caller, nothing changes unless it opts in. `setCanLeftSwipe` keeps its signature and effect, apart from the extra bookkeeping. To use the feature, the adapter calls `menuLayout.setCloseOthersOnSwipe(true)` next to its existing `setCanLeftSwipe` call. Bindings are repeated, so setting it on every bind is fine.

A test should pin down several cases. With the flag off, two rows can both end in `RIGHTOPEN`. With it on, a move past the slop on row B moves row A's state to `CLOSE` and starts its scroller toward 0, and this works both for gestures B intercepts and for gestures B took from the down. A tap on B without crossing the slop leaves A open. Dragging the recorded row itself shut does not start a settle on it mid-drag. After a rebind through `setCanLeftSwipe`, the rebound row no longer counts as open.

@@ -9,10 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A row whose first child is the content and whose second child is a menu on its right, hidden
  * until the row is swiped to the left (state RIGHTOPEN). Released past half the menu it opens,
- * otherwise it closes; a tap on the content of an open row closes it.
+ * otherwise it closes; a tap on the content of an open row closes it. Optionally, starting a swipe
+ * slides the previously opened row shut, so a list shows at most one open menu.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
@@ -41,6 +44,15 @@
      * open the menu.
      */
     private boolean dragging;
+    /**
+     * When true, starting to drag this row settles the last opened row shut. Off by default.
+     */
+    private boolean closeOthersOnSwipe;
+    /**
+     * The row that most recently settled open, shared by all rows. Held weakly so a row dropped
+     * with its screen can still be collected. Cleared when that row closes or is rebound.
+     */
+    private static WeakReference<EasySwipeMenuLayout> openRow;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -62,6 +74,15 @@
         scroller.forceFinished(true);
         scrollTo(0, 0);
         state = State.CLOSE;
+        forgetIfOpenRow();
+    }
+
+    /**
+     * Off by default. Turn it on for every row of a list to keep at most one menu open: when a
+     * row starts a swipe, the row left open before it slides shut. A tap alone closes nothing.
+     */
+    public void setCloseOthersOnSwipe(boolean closeOthersOnSwipe) {
+        this.closeOthersOnSwipe = closeOthersOnSwipe;
     }
 
     /**
@@ -119,6 +140,7 @@
                     dragging = true;
                     lastX = ev.getX();
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    closeOtherOpenRow();
                     return true;
                 }
                 return false;
@@ -139,6 +161,7 @@
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    closeOtherOpenRow();
                 }
                 if (dragging) {
                     // A finger moving left raises scrollX: scrollX 50, lastX 300 and x 260 give
@@ -163,6 +186,12 @@
 
     private void smoothTo(State target) {
         state = target;
+        // Like state, the record follows the target as soon as the settle starts.
+        if (target == State.RIGHTOPEN) {
+            openRow = new WeakReference<>(this);
+        } else {
+            forgetIfOpenRow();
+        }
         int x = target == State.RIGHTOPEN ? menuWidth() : 0;
         // Animates from the current scroll to the target over 250 ms. invalidate schedules the
         // draw that calls computeScroll.
@@ -179,4 +208,26 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Settles the recorded open row shut, when this row asks for it and that row is another row
+     * that is still open. Its smoothTo clears the record.
+     */
+    private void closeOtherOpenRow() {
+        if (!closeOthersOnSwipe || openRow == null) {
+            return;
+        }
+        EasySwipeMenuLayout other = openRow.get();
+        if (other == null) {
+            openRow = null;
+        } else if (other != this && other.state == State.RIGHTOPEN) {
+            other.smoothTo(State.CLOSE);
+        }
+    }
+
+    private void forgetIfOpenRow() {
+        if (openRow != null && openRow.get() == this) {
+            openRow = null;
+        }
+    }
 }
